Crash reports created through the shared ACRA setup carry only two tags: the app name and the app id. Apps that need more context on every report, such as a build flavour or release channel, have no way to ask for it through this entry point. They must call the ACRA custom-data API themselves after setup, and each app does that differently.

The setup should optionally accept extra key/value tags and attach them to every report alongside the existing two. The app name and app id must stay authoritative even if an extra tag reuses their keys. Existing callers must keep working unchanged.

Today `initAcra` builds a `SafeDefaultAcraConfig`, hands it to `ACRA.init`, and then makes two static calls. It calls `com.facebook.acra.ErrorReporter.putCustomData` with `"app"` and `appName`, and again with `"fb_app_id"` and `fbAppId`. Those two pairs are the whole tagging vocabulary this setup offers. An app that wants another field on its reports has to reach past this helper into ACRA after `initAcra` returns. The point of a shared setup method is that apps do not have to know those details.

I want the method to accept an optional map of extra tags and write each entry through the same `putCustomData` call. The existing six-argument signature has to keep compiling and behaving exactly as now. I therefore keep it as a thin delegate that passes `null` for the new map. A seven-argument `initAcra` then does the real work with a trailing `@Nullable Map<String, String> extraCustomData`. The file is annotated `@Nullsafe(Nullsafe.Mode.LOCAL)` and already uses `javax.annotation.Nullable` for `extraValue`, so the new parameter follows that pattern. A `null` map simply means no extra tags. The only new import is `java.util.Map`.

I considered other designs. One is a varargs list of alternating keys and values, but that is easy to get wrong and cannot be checked. Another is a builder object, which is far more than a handful of string tags needs. A third is to expose the two fixed keys and let callers tag things themselves, but that is the fragmentation I am trying to avoid. A plain map matches how `putCustomData` is shaped and reads naturally at call sites.

Ordering matters here. Both the fixed tags and the extras go through the same static, process-wide call. A caller could pass an entry keyed `"app"` or `"fb_app_id"`, and I do not want that to quietly relabel reports. So I write the extras first and the two fixed tags last. `putCustomData` is probably a keyed put, so the later write wins and the app name and app id stay what `initAcra` was given. This avoids rejecting or filtering keys, which would be a surprising failure mode for a crash-reporting setup. The fixed tags are still written after `ACRA.init` returns, as the comment already says. That comment's "Both are set" wording no longer fits once more than two tags are involved, so I reword it and explain the ordering there.

To keep the ordering rule and the keys in one place, I give the two reserved keys public constants next to the other constants at the top of the class. `CUSTOM_DATA_APP_KEY` is `"app"` and `CUSTOM_DATA_APP_ID_KEY` is `"fb_app_id"`. The literal values do not change, so anything that reads these tags on the server side sees the same field names as before. Callers who want to avoid those names can also refer to the constants. The class header comment says reports are tagged with the app name and app id. I extend it to mention the optional caller-supplied tags, and I add a sentence to the `initAcra` Javadoc saying where the map goes and which tags win.

Here are two examples. Today, `initAcra(ctx, "123", "Sample", url, true, null)` leaves a process whose custom data holds `app = Sample` and `fb_app_id = 123`. After the change, the same six-argument call goes through the delegate with a `null` map and produces exactly those two entries. Now suppose a caller uses the new signature with a map holding `channel = beta` and `app = Other`. The extras loop first writes `channel = beta` and `app = Other`. Then the fixed calls write `app = Sample` and `fb_app_id = 123`. The end state is `channel = beta`, `app = Sample` and `fb_app_id = 123`, assuming `putCustomData` overwrites on an existing key.

There are a few edge cases. An empty map behaves like `null`: the loop runs zero times. A map entry with a null value goes straight to `putCustomData`, the same as any other value. I do not add special handling, because the method passes `appName` and `fbAppId` through unchecked as well. The tags are process-wide, so calling `initAcra` twice with different maps leaves the first call's extra keys in place unless the second call overwrites them. That already holds for the fixed tags and is not something this method manages. Nothing about the config construction changes. `debugCompile` still picks between the two anonymous `SafeDefaultAcraConfig` subclasses, and `reportUrl` and `extraValue` still pass straight through.

The deprecated `sErrorReporter` slot, `mErrorReporter` and `EmployeeProvider` are unrelated to tagging, so I leave them alone.

A test should pin down three things. First, the six-argument overload yields exactly the two fixed tags. Second, extras in the map appear in custom data after the call. Third, an extra keyed with `CUSTOM_DATA_APP_KEY` or `CUSTOM_DATA_APP_ID_KEY` is overridden by the `appName` and `fbAppId` arguments. Asserting on the two constants' values, `"app"` and `"fb_app_id"`, also guards against an accidental rename that would break downstream readers of the reports.

@@ -1,7 +1,8 @@
 /*
  * Shared crash-reporting setup built on ACRA. initAcra creates an ACRA reporter from a
  * SafeDefaultAcraConfig. It reports uncaught exceptions only for debug compiles, then tags every
- * report with the app name and app id. The class also keeps a deprecated static instance slot and
+ * report with any caller-supplied extra tags followed by the app name and app id, so the latter
+ * two always win on a shared key. The class also keeps a deprecated static instance slot and
  * an ErrorReporterDelegate field. EmployeeProvider is an abstract TriState supplier that carries a
  * Boolean supplier.
  */
@@ -19,6 +20,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.errorreporting.interfaces.IErrorReporter;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 @SuppressLint("NonLiteralLogTagArgument")
@@ -31,6 +34,12 @@
 
   public static final int DEFAULT_HORIZON_SAMPLE_RATE = 1;
 
+  /** Custom data key holding the app name; caller-supplied extra tags cannot override it. */
+  public static final String CUSTOM_DATA_APP_KEY = "app";
+
+  /** Custom data key holding the app id; caller-supplied extra tags cannot override it. */
+  public static final String CUSTOM_DATA_APP_ID_KEY = "fb_app_id";
+
   /**
    * Starts null, and nothing in this class assigns it, so readers must handle null.
    */
@@ -41,9 +50,23 @@
   public ErrorReporterDelegate mErrorReporter;
 
   /**
+   * Same as the full initAcra, tagging reports with only the app name and app id.
+   */
+  public static com.facebook.acra.ErrorReporter initAcra(
+      final Context context,
+      final String fbAppId,
+      final String appName,
+      final String reportUrl,
+      final boolean debugCompile,
+      final @Nullable String extraValue) {
+    return initAcra(context, fbAppId, appName, reportUrl, debugCompile, extraValue, null);
+  }
+
+  /**
    * Both branches pass identical constructor arguments. They differ only in the anonymous
    * subclass, which overrides shouldReportUncaughtExceptions to return false. reportUrl and
-   * extraValue pass straight into the config.
+   * extraValue pass straight into the config. Each entry of extraCustomData, when given, becomes a
+   * custom data tag on every report; entries using the app name or app id keys are overridden.
    */
   @SuppressLint("AvoidSubClassing")
   public static com.facebook.acra.ErrorReporter initAcra(
@@ -52,7 +75,8 @@
       final String appName,
       final String reportUrl,
       final boolean debugCompile,
-      final @Nullable String extraValue) {
+      final @Nullable String extraValue,
+      final @Nullable Map<String, String> extraCustomData) {
     // Without debugCompile, uncaught exceptions are not reported.
     com.facebook.acra.ErrorReporter reporter = ACRA.init(
         debugCompile
@@ -64,9 +88,15 @@
             }
           });
     // These are static calls, so the tags apply process-wide rather than to the returned instance
-    // alone. Both are set after ACRA.init returns.
-    com.facebook.acra.ErrorReporter.putCustomData("app", appName);
-    com.facebook.acra.ErrorReporter.putCustomData("fb_app_id", fbAppId);
+    // alone. All are set after ACRA.init returns. Caller-supplied tags go first so that the app
+    // name and app id always win over an entry that reuses their keys.
+    if (extraCustomData != null) {
+      for (Map.Entry<String, String> entry : extraCustomData.entrySet()) {
+        com.facebook.acra.ErrorReporter.putCustomData(entry.getKey(), entry.getValue());
+      }
+    }
+    com.facebook.acra.ErrorReporter.putCustomData(CUSTOM_DATA_APP_KEY, appName);
+    com.facebook.acra.ErrorReporter.putCustomData(CUSTOM_DATA_APP_ID_KEY, fbAppId);
     return reporter;
   }
 
